The store details screen can follow or unfollow a store for the wrong reason. Its follow state comes from the last details load, and that load may have been made for someone else: a guest who taps follow, logs in and comes back still has the guest's state. A user who already follows the store then sends a second follow instead of an unfollow. The same happens after logging out elsewhere, or when the first details load failed and the default is used. The follow state should always match the user now logged in, and a tap should only act on such a state.

Today the follow choice rests entirely on isStated. getShopDate sets it from the favourite id in a successful details response, and getStarted picks the follow or the shutdown request from it. Nothing records which credentials that response was requested with. initView loads the details once, with the user name and token of a logged-in user or with two empty strings for a guest. After that, the details are only reloaded after a successful follow or unfollow.

That leaves a gap. A guest who taps the follow area is sent to LoginActivity with fromType 0. When they come back, the activity is not recreated, so initView does not run again. isStated still holds the guest's answer. For a guest the favourite id is presumably always empty, so isStated is true. onClick now sees a logged-in user, refreshes account and token, and calls getStarted, which sends the follow request. If this user already followed the store, that is the wrong request, and the button can never unfollow until a reload happens. The reverse is also possible: a user logs out on another screen and comes back to a state that belongs to them. The last case is a failed first load. isStated keeps its default of true, and a tap sends a blind follow.

The cause is that the state has no owner. So I want to keep, next to isStated, the account it was loaded for. A new field, stateAccount, holds the user name the last successful details response was requested with. It is "" for a guest and null until the first success. getShopDate already receives that name as its account parameter. The parameter shadows the field, so inside the anonymous listener it names exactly the credentials of that request. I make it final so the listener may read it under the older Java rules Android code of this age builds with. In the success branch, next to the line that sets isStated, I store it, with null turned into "" so that comparisons stay simple. A null result or a code other than "0" leaves both isStated and stateAccount as they were. The existing comment says such a response changes nothing, and that stays true.

To compare against it, I add a small helper, currentAccount. It returns the logged-in user's name, read the same way onClick and initView already read it, or "" for a guest, with null turned into "" as well. Both sides are then never null on the current-account side. A plain equals against stateAccount works even while stateAccount is still null, because the comparison is simply false then.

The first place to use it is the return to the screen. I override onRestart rather than onResume. onRestart runs when the user comes back from LoginActivity or StoreInformationActivity, but not during the first start. So initView's own load is not doubled. When currentAccount no longer equals stateAccount, the screen reloads the details. A logged-in user gets fresh account and token fields. A guest gets the same empty strings initView sends. When the account is unchanged, for example after looking at StoreInformationActivity, no request is made. A plain return therefore costs nothing.

The second place is the tap itself. onRestart's reload is asynchronous and could fail, so onClick should not trust isStated blindly either. After refreshing account and token, it calls getStarted only when stateAccount matches the current account. Otherwise it calls getShopDate with the fresh credentials and sends no follow request for that tap. I considered remembering the tap and replaying it once the matching response arrives. But I do not know whether onCompleted always runs, or in which order it runs relative to onSuccessed. A remembered tap left over after a failed load could fire a follow much later, unasked. That is worse than asking the user to tap again once the correct state is on screen. getShopDate shows the progress dialog, which probably makes it clear that something is loading.

I also considered simply reloading the details on every onResume. That would fix the login case too, but it would fire a request and a progress dialog on every return from any screen, including the first start where initView has just loaded. Comparing accounts keeps the reload to the cases where the state is actually stale.

Two worked examples. First, a guest opens the screen. getShopDate("", "") succeeds with an empty favourite id, so isStated is true and stateAccount is "". The guest taps follow, logs in as u1 and returns, and u1 already follows the store. Under the present lines nothing reloads, and the tap sends getStoreStartedRequest again. Under the new lines, onRestart sees "u1" against "" and calls getShopDate("u1", token). The response carries a non-empty favourite id, so isStated becomes false and stateAccount becomes "u1". The next tap sends getStoreShutdownRequest. Second, the first details load fails, and a logged-in u1 taps. Today isStated is still the default true, and a follow goes out. With the change, stateAccount is null and does not equal "u1", so the tap reloads the details instead.

Edge cases. A null user name is treated like "", both when storing and when comparing. So such a user's tap is not blocked forever by a comparison that could never succeed. A response from an older request that lands after a newer one would still overwrite the state. That was already so, and the account now stored with it at least says whose state it is. The follow branches in getStarted are unchanged. Their reload after success passes the same account, so stateAccount stays equal and further taps keep working.

Comments need mending. The class header describes the follow flow and should mention the check and the reload on return. The doc on account and token says they are refreshed only before follow requests; onRestart now refreshes them too. The comment in onClick should say that the tap only acts on a matching state.

A test should pin down several cases. Returning to the screen with a changed login state makes exactly one details request, with the new credentials. Returning with the same account makes none. A tap whose stored state belongs to another account, or to no load at all, sends the details request and not getStoreStartedRequest or getStoreShutdownRequest. Once the matching response has arrived, a tap follows or unfollows according to its favourite id, as today. The entry points callers use are untouched: both still start the screen with a "ShopId" bundle.

@@ -3,9 +3,12 @@
  * of product and evaluation fragments, and lets a logged-in user follow or unfollow the store.
  * initView uses the views that setContentLayout binds, so it must run after it. It reads the store
  * id, requests the details and wires the radio group and the pager so that either one drives the
- * other. The follow choice lives in isStated: onClick refreshes account and token, getStarted
- * sends the follow or unfollow request chosen by that flag, and on success calls getShopDate
- * again, whose response resets the flag and the count. The HeaderViewPager's scrollable container
+ * other. The follow choice lives in isStated, which belongs to the account in stateAccount: onClick
+ * refreshes account and token and, if that flag was loaded for the same account, lets getStarted
+ * send the follow or unfollow request chosen by it, otherwise it loads the details for the current
+ * account first. On success getStarted calls getShopDate again, whose response resets the flag,
+ * its account and the count. Coming back to the screen with another login state also reloads the
+ * details. The HeaderViewPager's scrollable container
  * is kept on the fragment of the page on screen.
  */
 package com.brameria.forfarm.activity;
@@ -85,8 +88,15 @@
      */
     private boolean isStated = true;//默认状态
     /**
-     * Credentials of the logged-in user. They are refreshed before each follow request and reused
-     * by the details reload that follows it.
+     * Account whose follow state isStated holds: the user name the last successful details
+     * response was requested with, "" for a guest or a null name. It stays null until the first
+     * one arrives.
+     */
+    private String stateAccount;
+    /**
+     * Credentials of the logged-in user. They are refreshed before each follow request and when
+     * the screen is shown again with another account, and reused by the details reload that
+     * follows.
      */
     String account;
     String token;
@@ -148,7 +158,7 @@
     /**
      * 获取店铺详细信息
      */
-    private void getShopDate(String account, String token) {
+    private void getShopDate(final String account, String token) {
         // ShopId may be null here if the screen was opened without extras.
         Request request = RequestMaker.getInstance().getStoreDetailsRequest(ShopId, account, token);
         showProgressDialog();
@@ -173,6 +183,8 @@
                             } else {
                                 isStated = true;
                             }
+                            // The state above belongs to the credentials of this request.
+                            stateAccount = account == null ? "" : account;
                             tvShopName.setText(result.getReturnData().getName());
                             // Appending "" turns the count into text, so a numeric count is shown
                             // as digits rather than being taken as a string resource id.
@@ -308,7 +320,14 @@
                 if (softApplication.isLogin()) {
                     account = softApplication.getUserInfo().getReturnData().getUserName();
                     token = SharedPrefHelper.getInstance().getToken();
-                    getStarted();
+                    // isStated only tells follow from unfollow for the account it was loaded for.
+                    // If that is not this account, or no details have arrived yet, the details
+                    // are loaded for it first and this tap sends nothing.
+                    if (currentAccount().equals(stateAccount)) {
+                        getStarted();
+                    } else {
+                        getShopDate(account, token);
+                    }
                 } else {
                     bundle.putInt("fromType", 0);
                     SkipUtils.start(this, LoginActivity.class, bundle);
@@ -391,6 +410,35 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example LoginActivity, the user may have logged in
+        // or out there. The follow state on screen belongs to stateAccount, so the details are
+        // loaded again when that is no longer the current account.
+        if (!currentAccount().equals(stateAccount)) {
+            if (softApplication.isLogin()) {
+                account = softApplication.getUserInfo().getReturnData().getUserName();
+                token = SharedPrefHelper.getInstance().getToken();
+                getShopDate(account, token);
+            } else {
+                getShopDate("", "");
+            }
+        }
+    }
+
+    /**
+     * User name of the logged-in user, or "" for a guest or a null name, in the form stateAccount
+     * is kept in.
+     */
+    private String currentAccount() {
+        if (softApplication.isLogin()) {
+            String name = softApplication.getUserInfo().getReturnData().getUserName();
+            return name == null ? "" : name;
+        }
+        return "";
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding nulls the bound view fields once the activity is destroyed.
